The tests for the online guardians sheet check the count label, the empty label and the VIP screen behind the guardian button, but never that the guardians themselves appear. A sheet with the right count and blank or shuffled rows would pass. The guardian button is also tried only when there are guardians, though a host who has none is where the offer matters most. Please have the tests confirm that each guardian's name is visibly listed, in the order given, and that the button opens the same guardian plans from an empty sheet. Every existing check must stay.

The case with guardians reads the count label as "(2)", sees that noDataTV is GONE, then taps openGuardianBTN and looks at the activity that starts. None of that touches a row. The count comes from the size of the list and the empty label only needs to know whether there is anything in it, so both can be right while the list under them is wrong. For a sheet whose purpose is to show who is online, that is the largest hole in these checks.

Take two guardians, "ann" and "bo", and suppose the rows come up without their names. Under the present lines the count is still "(2)", the empty label is still GONE and the button still starts VIPMainActivity with currentItem 4, so everything passes. With the names checked, the visible texts that match the expected names come to an empty list, which is compared with "ann", "bo" and fails. If the rows come out swapped, the result is "bo", "ann", and that fails too, because the comparison is between ordered lists.

To read the names I walk the view tree from the sheet's root and gather the text of each visible TextView. The obvious alternative is to look up the name label in a row by its id, as the case does for the count. That ties the test to the row layout, and an id lookup from the root finds only the first match, so it would cover one guardian and say nothing about the second. Walking the tree needs no row id and sees all the rows that are laid out.

The walk stops at any view that is not VISIBLE and does not go into its children. A name bound to a hidden label, or to a row inside a hidden container, is of no use to a viewer, so it should not count as listed. It takes children in index order, which for a plain vertical list is the order on screen. I expect the sheet to use such a list and to show the username as the whole text of its label; that is probably so, but it has to be checked by running the case against the real sheet.

The gathered texts also hold things that are not names, such as the "(2)" of the count label and whatever the button and the rows say. I therefore keep only the texts equal to an expected name before comparing. Duplicates survive that step, so a row shown twice gives "ann", "ann", "bo" and fails. A stranger's name would be dropped, which I accept, because the alternative is to pin every label on the sheet and break the test on each wording change.

The second gap is the button on an empty sheet. The present empty case only asserts that noDataTV is VISIBLE, and the tap happens only where guardians exist. If the empty state hid the button or started the VIP screen without its extra, nothing here would notice. With an empty list and a missing extra, the present lines pass; with the new case, getIntExtra returns its default of -1, and the comparison with 4 fails. I expect the sheet to offer the plans regardless of the list, since a host without guardians is the natural place to become the first one, and this too has to be confirmed by the run.

The tap and its two assertions are now needed twice, so I move them into one helper that takes the activity and the sheet's root. The expected class, the value 4 and the default of -1 stay exactly as they are, and so does the comment on why the default is not zero. Keeping them in one place also states the rule plainly: the sheet leads to the same plans whatever the list holds. The helper declares throws Exception as the test methods do, because it calls Screens.tap and I do not want to assume that this call is free of checked exceptions.

I make the empty-sheet tap a case of its own and do not append it to the one about the empty label. The two can fail for different reasons, and a broken label should not hide a broken button. I leave out an assertion on the count of an empty list: "(0)" would be a fair guess, but the sheet may just as well leave the label alone, and nothing in this need depends on it.

The comment at the top of the file says what the tests assert, and it would fall short once names are checked, so I extend it to mention them. Beyond that only three imports are needed, ViewGroup for the walk and Arrays and List for the comparison. The production side needs no change for any of this unless the new checks expose a fault there.

@@ -1,13 +1,15 @@
 /*
  * Checks the sheet that lists a live host's online guardians, hosted in a bare AppCompatActivity
  * with no backend. Each test builds its GuardianModel list in memory, passes it to
- * OnlineGuardianFragment.newInstance and shows the sheet. It asserts the count label, the empty
- * label, and the VIP screen that the guardian button starts.
+ * OnlineGuardianFragment.newInstance and shows the sheet. It asserts the count label, the names
+ * listed, the empty label, and the VIP screen that the guardian button starts, with guardians and
+ * without.
  */
 package com.live.hives.view.guardian;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,33 @@
         return g;
     }
 
+    /** The text of every visible TextView under the view, in child order; hidden branches are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the guardian button and checks that the VIP screen starts on the guardian plans. */
+    private static void assertOpensTheGuardianPlans(AppCompatActivity live, View root) throws Exception {
+        Screens.tap(root.findViewById(R.id.openGuardianBTN));
+        Intent next = shadowOf(live).getNextStartedActivity();
+        assertEquals(VIPMainActivity.class.getName(), next.getComponent().getClassName());
+        // -1 is the default, so a missing currentItem extra fails the check rather than passing as
+        // zero.
+        assertEquals(4, next.getIntExtra("currentItem", -1));
+    }
+
     @Test
     public void listsTheGuardiansAndOffersTheGuardianPlans() throws Exception {
         AppCompatActivity live = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -65,12 +96,11 @@
         // The count label wraps the list's size in parentheses.
         assertEquals("(2)", ((TextView) root.findViewById(R.id.totalGuardianCount)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.noDataTV).getVisibility());
-        Screens.tap(root.findViewById(R.id.openGuardianBTN));
-        Intent next = shadowOf(live).getNextStartedActivity();
-        assertEquals(VIPMainActivity.class.getName(), next.getComponent().getClassName());
-        // -1 is the default, so a missing currentItem extra fails the check rather than passing as
-        // zero.
-        assertEquals(4, next.getIntExtra("currentItem", -1));
+        // Each guardian's name is shown once, in the order of the list; other labels are ignored.
+        List<String> names = shownTexts(root);
+        names.retainAll(Arrays.asList("ann", "bo"));
+        assertEquals(Arrays.asList("ann", "bo"), names);
+        assertOpensTheGuardianPlans(live, root);
     }
 
     @Test
@@ -82,4 +112,14 @@
         // An empty list leaves the no-data label shown.
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.noDataTV).getVisibility());
     }
+
+    @Test
+    public void noGuardianStillOffersTheGuardianPlans() throws Exception {
+        AppCompatActivity live = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OnlineGuardianFragment sheet = OnlineGuardianFragment.newInstance(new ArrayList<>());
+        sheet.show(live.getSupportFragmentManager(), "guardians");
+        Screens.run(2);
+        // A host without guardians can still gain a first one from here.
+        assertOpensTheGuardianPlans(live, sheet.requireView());
+    }
 }
